In restricted mode, rows marked as restricted are meant to keep their place in the to-do list, but dragging enforces this only partly. A restricted item can still be picked up even though every move of it is then refused. A drag that skips several rows in one step can jump past a restricted row. A restricted section at the very top is not closed the way later ones are. Please make restricted rows hold their place in all these cases, with both modes deciding from the list on screen. Dragging in normal mode should behave as it does today.

The rules about restricted rows live almost entirely in onMove, as a long chain of nested conditions, while getMovementFlags and clearView carry their own, narrower ideas of what may be dragged and what may be saved. Each method also picks between restrictedAdapter and toDoAdapter by itself. That is how the gaps arise: every place answers a slightly different question, and none of them states the rule that a restricted row stays where it is.

The first gap is at pick-up. In restricted mode getMovementFlags only looks for a ToDoItem.Priority row and answers makeFlag(0, 3) for it. A ToDoItem with isRestrict set passes that test, so the method goes on to disable the refresh layout and allow a drag. The very first condition of the restricted branch in onMove then refuses any source whose isRestrict is true. The user lifts a row that can never go anywhere, and pull-to-refresh is off in the meantime.

The second gap is in the target check. onMove looks at the source, the target and, for some targets, the row just above the target. It never looks at any other rows between source and target. ItemTouchHelper does not promise to report neighbours only; with rows of different heights or a quick drag, the target can be several rows away. Stepping through the list one row at a time stops at a restricted row, but one larger step goes over it.

Take a restricted list with an unrestricted Priority at 0, a free item A at 1, a restricted item R at 2 and a free item B at 3. If onMove gets source 1 and target 2, the present conditions refuse it because R is restricted. If it gets source 1 and target 3, the source is free, the target is a free ToDoItem, and none of the conditions mentions index 2, so the move is accepted. The accepted move probably takes the row out and inserts it at the target, which would leave R at 1. The same gesture gives different results depending only on its speed.

The third gap is the bound on the row above. The code sets i to adapterPosition2 - 1 and consults that row only when i > 0. The aim is clear from the two tests inside: when the target is not a ToDoItem and the row above it is restricted, the drop would land at the end of a restricted section. But with target 1, i is 0 and the check is skipped, although index 0 is a perfectly valid row.

For an example, put a Priority with is_restrict at 0, an unrestricted Priority at 1 and a free item at 2. Moving 2 onto 1 passes today: the target is a Priority that is not restricted, and the row above is never asked. The item then comes to rest at 1, directly under the restricted Priority. The same arrangement one row further down the list is refused. With the new rule, the row at 0 is restricted, the target is not a ToDoItem, and the move is refused here too.

I want one definition of a restricted row, covering a ToDoItem with isRestrict and a Priority with is_restrict, and two questions built on it: may this row be picked up, and may it be dropped there. The first serves getMovementFlags and the source check in onMove, so the two cannot drift apart again. The second is only asked in restricted mode, because normal mode accepts any target today and should go on doing so.

For the drop question I check the whole span from the smaller index to the larger one. Those are the rows a move can shift, and the target is among them, so the separate target tests disappear into the same loop. The source is in the span as well, which is harmless because the pick-up question has already cleared it. In the first example, source 1 and target 3 now meet R at 2 and are refused, just as source 1 and target 2 are.

The condition on the row above survives, with its bound corrected to exclude only target 0, which has nothing above it. It really matters for moves upwards: on a downward move the row above the target is either the source or already inside the span. I leave targets that are ToDoItems out of it, as now, so a free item may still be dropped onto another free item that follows a restricted row.

An alternative would be to override canDropOver and let ItemTouchHelper filter the candidates. I decide against relying on it here. Filtering out the restricted row alone would leave the rows beyond it as candidates, which makes a jump across it more likely, so the span check would be needed anyway. Keeping the decision in onMove also leaves the order of checks as it is. Adding only a few more conditions to the existing chain would work too, but several of its tests already repeat each other; the final guard, for instance, looks again for an isRestrict target that the opening condition has refused.

Normal mode needs care, because isRestrict must not start to count there. The pick-up question therefore consults the restricted rule only when isRestrictedMode is true; otherwise just a Priority is refused, and onMove still redraws the list through notifyDataSetChanged in that case. While toDoAdapter is null, getMovementFlags lets the drag through today, and the shared question answers the same way when there are no rows to look at.

clearView should use the same notion of the list on screen. Today a restricted drop that fails its first condition falls into the other branch, where toDoAdapter's list decides, which is the wrong list for that mode. That branch also reads toDoAdapter.itemList without checking the adapter itself. One condition suffices for both modes: a recorded drag, a changed position, and a landing row that is not a Priority. I look up the rows only once a changed position is recorded, so a lift without movement touches no adapter. The call to reorderItem keeps its arguments.

One small side effect concerns target 0. Today a free item's move onto 0 in restricted mode is reported as handled unless row 0 is itself restricted. With the span check, it is refused if a restricted row lies anywhere on the way. Neither outcome moves or records anything, so the list is the same, and the answer is more honest. Positions outside the list still fail on the list access as they do now; I am not changing how those are treated.

Tests should pin the three gaps with small lists: a restricted item gets makeFlag(0, 3) in restricted mode and leaves the refresh layout enabled, the move 1 to 3 across a restricted row at 2 returns false in both directions, and the move 2 to 1 below a restricted Priority at 0 returns false. Next to these belong the cases that must stay open: a free item moving among free neighbours in restricted mode, and an item with isRestrict set moving freely in normal mode. A last case should show that a drop in restricted mode is saved by looking at the restricted list alone.

@@ -10,9 +10,16 @@
 import com.ms.engage.Cache.ToDosCache;
 import com.ms.engage.AppResources;
 
-import java.util.ArrayList;
 import java.util.Collections;
-
+import java.util.List;
+
+/**
+ * Drag-to-reorder callback for the to-do list.
+ *
+ * In restricted mode a restricted row keeps its place: it cannot be picked up, no row can be
+ * dropped on it or dragged past it, and no row can be dropped between it and a Priority row
+ * that directly follows it.
+ */
 public final class DragSortCallback extends ItemTouchHelper.Callback {
     /**
      * Activity whose adapters, mode flag and refresh layout are read and changed by every
@@ -32,9 +39,38 @@
         this.activity = toDoListActivityOld;
     }
 
+    // Rows of the list on screen: the restricted adapter's in restricted mode, otherwise the
+    // normal adapter's, or null while the normal adapter is not set.
+    private List<?> currentRows() {
+        if (activity.isRestrictedMode) {
+            return activity.restrictedAdapter.itemList;
+        }
+        return activity.toDoAdapter == null ? null : activity.toDoAdapter.itemList;
+    }
+
     @Override
     public final boolean isLongPressDragEnabled() {
         return true;
+    }
+
+    // True for a restricted item and for a restricted Priority row.
+    private static boolean isRestrictedRow(Object row) {
+        return (row instanceof ToDoItem && ((ToDoItem) row).isRestrict)
+                || (row instanceof ToDoItem.Priority && ((ToDoItem.Priority) row).is_restrict);
+    }
+
+    // Whether a drag may start on the row at this position. Priority rows never move; restricted
+    // items are held only in restricted mode.
+    private boolean canPickUp(int position) {
+        List<?> rows = currentRows();
+        if (rows == null) {
+            return true;
+        }
+        Object row = rows.get(position);
+        if (row instanceof ToDoItem.Priority) {
+            return false;
+        }
+        return !activity.isRestrictedMode || !isRestrictedRow(row);
     }
 
     // Stores the dropped item's new position in the pending to-do cache.
@@ -72,13 +108,9 @@
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         ToDoListActivityOld toDoListActivityOld = activity;
-        // makeFlag(0, 3) is the idle state, so Priority rows get no drag; every other row gets
-        // makeFlag(2, 3), the drag state with up and down (1 | 2).
-        if (toDoListActivityOld.isRestrictedMode) {
-            if (toDoListActivityOld.restrictedAdapter.itemList.get(viewHolder.getPosition()) instanceof ToDoItem.Priority) {
-                return ItemTouchHelper.Callback.makeFlag(0, 3);
-            }
-        } else if (!(toDoListActivityOld.toDoAdapter == null || !(toDoListActivityOld.toDoAdapter.itemList.get(viewHolder.getPosition()) instanceof ToDoItem.Priority))) {
+        // makeFlag(0, 3) is the idle state, so a row that must not be picked up gets no drag;
+        // every other row gets makeFlag(2, 3), the drag state with up and down (1 | 2).
+        if (!canPickUp(viewHolder.getPosition())) {
             return ItemTouchHelper.Callback.makeFlag(0, 3);
         }
         // The refresh layout is disabled so it does not react while a row is dragged; clearView
@@ -88,6 +120,23 @@
             swipeRefreshLayout2.setEnabled(false);
         }
         return ItemTouchHelper.Callback.makeFlag(2, 3);
+    }
+
+    // Asked in restricted mode only: whether the row at fromPosition may move to toPosition.
+    private boolean canDropAt(int fromPosition, int toPosition) {
+        List<?> rows = currentRows();
+        // The move shifts the rows between source and target, so a restricted row anywhere in
+        // that span refuses it, even when the drag skips over the row in a single step.
+        int lastPosition = Math.max(fromPosition, toPosition);
+        for (int position = Math.min(fromPosition, toPosition); position <= lastPosition; position++) {
+            if (isRestrictedRow(rows.get(position))) {
+                return false;
+            }
+        }
+        // A row moved up onto a row that is not a ToDoItem lands directly below the row above
+        // the target, so that row must not be restricted either. Index 0 has no row above it.
+        return toPosition == 0 || rows.get(toPosition) instanceof ToDoItem
+                || !isRestrictedRow(rows.get(toPosition - 1));
     }
 
     @Override
@@ -100,40 +149,12 @@
         if (!toDoListActivityOld.isRestrictedMode) {
             // In normal mode only a Priority source is refused, and the list is redrawn; any
             // target is accepted.
-            if (toDoListActivityOld.toDoAdapter != null && (toDoListActivityOld.toDoAdapter.itemList.get(adapterPosition) instanceof ToDoItem.Priority)) {
+            if (!canPickUp(adapterPosition)) {
                 activity.toDoAdapter.notifyDataSetChanged();
                 return false;
             }
-        } else if ((toDoListActivityOld.restrictedAdapter.itemList.get(adapterPosition) instanceof ToDoItem.Priority) || (activity.restrictedAdapter.itemList.get(adapterPosition) instanceof ToDoItem) && ((ToDoItem) activity.restrictedAdapter.itemList.get(adapterPosition)).isRestrict || (activity.restrictedAdapter.itemList.get(adapterPosition2) instanceof ToDoItem) && ((ToDoItem) activity.restrictedAdapter.itemList.get(adapterPosition2)).isRestrict) {
+        } else if (!canPickUp(adapterPosition) || !canDropAt(adapterPosition, adapterPosition2)) {
             return false;
-        } else {
-            int i = adapterPosition2 - 1;
-            if (i > 0) {
-                if (this.activity.restrictedAdapter.itemList.get(adapterPosition2) instanceof ToDoItem) {
-                    if (((ToDoItem) activity.restrictedAdapter.itemList.get(adapterPosition2)).isRestrict) {
-                        return false;
-                    }
-                } else {
-                    if ((activity.restrictedAdapter.itemList.get(i) instanceof ToDoItem) && ((ToDoItem) activity.restrictedAdapter.itemList.get(i)).isRestrict) {
-                        return false;
-                    }
-                    if (!((activity.restrictedAdapter.itemList.get(adapterPosition2) instanceof ToDoItem.Priority) && ((ToDoItem.Priority) activity.restrictedAdapter.itemList.get(adapterPosition2)).is_restrict) && (activity.restrictedAdapter.itemList.get(i) instanceof ToDoItem.Priority) && ((ToDoItem.Priority) activity.restrictedAdapter.itemList.get(i)).is_restrict) {
-                        return false;
-                    }
-                }
-            }
-            // Last guard: a target inside the list and different from the source must not be a
-            // restricted Priority or a restricted item.
-            if (adapterPosition2 < activity.restrictedAdapter.itemList.size() && adapterPosition2 != adapterPosition) {
-                if ((activity.restrictedAdapter.itemList.get(adapterPosition2) instanceof ToDoItem.Priority) && ((ToDoItem.Priority) activity.restrictedAdapter.itemList.get(adapterPosition2)).is_restrict) {
-                    return false;
-                }
-                if (activity.restrictedAdapter.itemList.get(adapterPosition2) instanceof ToDoItem) {
-                    if (((ToDoItem) activity.restrictedAdapter.itemList.get(adapterPosition2)).isRestrict) {
-                        return false;
-                    }
-                }
-            }
         }
         // Target 0 is reported as handled, but nothing is moved or recorded.
         if (adapterPosition2 == 0) {
@@ -169,24 +190,12 @@
     @Override
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Runs once when the drag ends and decides whether the drop is persisted.
-        ToDoListActivityOld toDoListActivityOld = activity;
-        // Restricted mode persists only a recorded drag that changed position and did not land on
-        // a Priority row.
-        if (toDoListActivityOld.isRestrictedMode && dragFromPosition != -1 && dragToPosition != -1 && dragFromPosition != dragToPosition
-                && !(toDoListActivityOld.restrictedAdapter.itemList.get(dragToPosition) instanceof ToDoItem.Priority)) {
-            reorderItem(dragFromPosition, dragToPosition);
-        } else {
-            // The other path checks the normal adapter's list and skips persisting when that list
-            // is null or the landing row is a Priority.
-            int fromPosition = dragFromPosition;
-            if (fromPosition != -1) {
-                int toPosition = dragToPosition;
-                if (!(toPosition == -1 || fromPosition == toPosition)) {
-                    ArrayList<ToDoModel> itemList = toDoListActivityOld.toDoAdapter.itemList;
-                    if (itemList != null && !(itemList.get(toPosition) instanceof ToDoItem.Priority)) {
-                        reorderItem(dragFromPosition, dragToPosition);
-                    }
-                }
+        // Both modes persist only a recorded drag that changed position and did not land on a
+        // Priority row of the list on screen.
+        if (dragFromPosition != -1 && dragToPosition != -1 && dragFromPosition != dragToPosition) {
+            List<?> rows = currentRows();
+            if (rows != null && !(rows.get(dragToPosition) instanceof ToDoItem.Priority)) {
+                reorderItem(dragFromPosition, dragToPosition);
             }
         }
         // The reset is required because onMove sets dragFromPosition only while it is -1; without
